Tag lookups can end up answering for the wrong set of users. If `clear()` is called while a tag request is still on its way, the late reply fills the cache again with tags for the ids that were just dropped. If two requests overlap and the earlier one answers last, its older result replaces the newer one, and users only in the newer request lose their tags. A late reply must never undo a clear or replace a newer result. The listener should still get `complete()` for every request, including those whose reply is ignored.

The success handler takes any non-empty reply, filters it through `clearUnexceptTag` and hands it to `setmUsersTagsList`, whatever has happened since the request went out. Nothing ties a reply to the moment it was asked for. The cache therefore holds the reply that arrived last, which is not always the reply to the request that was sent last. On a slow connection those two can differ.

`clear()` makes this easier to hit. Its comment promises that lookups return null until the next successful fetch, but a fetch begun before the call also counts as that next one, although it asked about ids that have since been thrown away. The room list fragments each keep one controller and call `clear()`, `addUid` and `getUsersTags` on it, so a refresh during a pending request is probably the ordinary way to get there.

Take ids 11 and 12 requested first, then `clear()`, then ids 21 and 22 requested. If the second reply lands first and the first reply lands after it, the present lines store 21 and 22 and then overwrite them with 11 and 12, so a lookup for 21 finds nothing. With numbered requests the first has serial 1 and the second serial 2. `clear()` raises the settled mark from 0 to 1, the second reply passes because 2 is greater than 1 and raises the mark to 2, and the late reply fails the test because 1 is not greater than 2. The entries for 21 and 22 stay.

The obvious simpler rule is to accept only the reply to the latest request. I don't want that, because it throws away good data when the latest request fails. Suppose request 1 asks for 11 and 12, request 2 asks for 11, 12 and 13 with no clear between them, and request 2 fails before request 1 answers. The tags for 11 and 12 are still useful, and today they would be stored. So I compare against the highest serial already settled, and only a stored reply or `clear()` moves that mark. In this case the mark is still 0 when reply 1 arrives, and it goes in. If request 2 had succeeded first, the mark would be 2 and reply 1 would be left out.

Replies in the usual order behave as before: serial 1 passes against 0, serial 2 passes against 1, and each replaces the list in turn. The serial is taken before the network call is made, so a handler that ran immediately would still compare the right number. A failed or empty reply does not touch the mark, which keeps it from blocking an older request that can still deliver something.

An ignored reply still has to reach `complete()`. A listener may be using that call to finish a loading state or redraw, and dropping it silently could leave a screen waiting. I therefore put only the filtering and storing under the condition and leave the notification after it. What a caller can notice is that `complete()` may now come while lookups return null, or still return the newer tags, after a clear has overtaken the request.

One thing still has to be checked in the fragments: that none of them calls `clear()` right after `getUsersTags()` while expecting that same reply to be cached. The comment on `clear()` argues against such use, but the code now enforces it, so I spell this out there and in the header. I also assume the handlers run on the same thread as the callers, as these plain fields probably already rely on, so I add no locking.

A test should hold the handlers back and release them in a chosen order. It should pin down a reply after `clear()` with no new request, where lookups stay null, and the reversed pair with and without a clear, where the newer entries survive. It should also cover a failed newer request followed by an older success, where the older tags are stored, and count one `complete()` per request throughout.

@@ -2,8 +2,9 @@
  * Collects user ids, fetches their tags from the server in one request, and answers lookups by uid
  * and tag position. getUsersTags sends mUids, removes official tags with empty names from the
  * reply, stores the result and then notifies the listener. Every outcome, failure included, ends
- * with complete(). getTagFromPos and isUserTagExist read only the stored list, so they return null
- * until a non-empty reply has arrived.
+ * with complete(). A reply overtaken by clear() or by the reply to a newer request is not stored,
+ * but it ends with complete() as well. getTagFromPos and isUserTagExist read only the stored list,
+ * so they return null until a non-empty reply has been stored.
  */
 package cn.brivarix.live.util;
 
@@ -23,6 +24,17 @@
      */
     private ArrayList<Long> mUids = new ArrayList<>();
     private List<UserTagResponse.ResponseList> mUsersTagsList = new ArrayList<>();
+
+    /**
+     * Serial of the latest request; every getUsersTags call takes the next one.
+     */
+    private int mSentSerial = 0;
+    /**
+     * Replies with a serial up to this one are not stored. Storing a reply raises it to that
+     * reply's serial, and clear() raises it to mSentSerial. Failed and empty replies leave it
+     * alone, so an older request that is still on its way can fill in for them.
+     */
+    private int mSettledSerial = 0;
 
     private UserTagListener listener;
 
@@ -76,10 +88,13 @@
     }
 
     /**
-     * Empties both the id list and the cached tags, so lookups return null until the next
-     * successful fetch.
+     * Empties both the id list and the cached tags. Requests still on their way are given up:
+     * their replies call complete but are not stored. Lookups return null until a fetch started
+     * after this call succeeds.
      */
     public void clear() {
+        mSettledSerial = mSentSerial;
+
         if (mUids != null) {
             mUids.clear();
         }
@@ -126,7 +141,13 @@
         return ret;
     }
 
+    /**
+     * Requests the tags of all collected ids. Requests may overlap: whatever order the replies
+     * arrive in, an older reply never replaces the result of a newer one.
+     */
     public void getUsersTags() {
+        final int serial = ++mSentSerial;
+
         NetWorkWarpper.getUserTags(mUids, new HttpHandler<UserTagResponse>() {
             @Override
             public void onFailure(ServerTip msg) {
@@ -143,9 +164,14 @@
                     return;
                 }
 
-                clearUnexceptTag(data.list);
-
-                setmUsersTagsList(data.list);
+                // A reply overtaken by clear() or by a newer reply leaves the stored list as it is.
+                if (serial > mSettledSerial) {
+                    mSettledSerial = serial;
+
+                    clearUnexceptTag(data.list);
+
+                    setmUsersTagsList(data.list);
+                }
 
                 if (listener != null) listener.complete();
             }
